Several client tests only check one side of the rule they name. The settings screen test clicks Longer but never Shorter, and it never reopens the screen to see the new length. The rotate-key test is named for both the Duplication and Relocation Staffs but only turns the Relocation Staff. The codec test checks that 8193 marks fail but not that 8192 still decode, and it never shows a two-corner bounds list surviving. The merge test never uses the vertical lane. Cover these other halves so that an off-by-one or a dropped branch shows up.

Each of these four tests sets out a rule and then checks only one side of it. That leaves room for a regression that breaks the other side without failing anything. I want to close those gaps in the tests, without changing production code or loosening any existing assertion.

The settings test opens the Weak Wand screen with G and reads the six labels, with "Shorter" first. It clicks Longer, sees the length go from 8 to 9, clicks Done and checks that field_1755 is null. Shorter never runs, so a broken decrement, or a Shorter that sends the wrong direction, would pass. I will click Shorter twice after Longer and expect 8 and then 7. Without the Shorter clicks the wand ends at 9. With them it ends at 7, which also shows that Shorter goes below the default and does not stop at 8.

The file header says press ticks only once, and tests that send a second request call ticks(2) first. The staff-button loop in the next test does the same to get past the throttle. Each Shorter click is a second request after Longer, so I put ticks(2) before each one. Otherwise the throttle could drop the click and the test would fail for a reason that has nothing to do with Shorter.

After Done, I press G again and compare the last element of screenText with "Length 7, rotation 0, mirror OFF, overwrite OFF". The first assertion already shows that the settings line comes last and how it is worded for length 8. Reading it back after the changes shows that the screen is built from the stack's current values and not from a snapshot taken when the wand was given. I close the screen with Done at the end, so the test leaves the client as it found it.

The rotate test is called rotateKeyTurnsOnlyDuplicationAndRelocationStaffs, but only the Relocation Staff is pressed. If the R handler checked for the Relocation Staff alone, the Duplication Staff would stay at 0 and nothing would catch it. I will give a Duplication Staff to slot 0 and press R twice, with ticks(2) before each request as the test already does between the staff and the claw. I expect rotation 1 and then 2. The second press also shows that rotation steps up and is not simply set to 1.

Once slot 0 is replaced, the first Relocation Staff stack should no longer be affected by key presses. At the end I assert that it still reads 1, which pins down that R acts only on the held stack. The claw's checks keep their meaning: rotation stays 0 and the refusal text is absent.

The codec test encodes 8193 copies of one mark and expects IllegalArgumentException on decode. It never shows that 8192 is accepted, so a guard that wrongly uses >= would still pass. I will encode a payload with exactly 8192 copies, using the same id, position, empty aim string and three.subList(0, 2) as bounds, and assert that decoding gives an equal payload. That one round trip also fixes the second half of the bounds rule. So far the test only shows a three-corner list becoming List.of(). A two-corner list must come back unchanged. Payload equality already works in the first assertion, where the decoded marks list is compared by value. Collections.nCopies compares by List.equals, so equality holds against whatever list the decoder builds.

I considered a separate small payload for the two-corner case, but the boundary payload already carries two corners. Reusing it keeps the test short and covers both gaps in one decode. I update the Javadoc to say that two-corner bounds are kept and that 8192 marks decode whole.

The merge test uses east and field_11043 but never a vertical lane. The existing north case shows the box spans from the lowest cell to one past the highest: z=1 and z=2 give z from 1 to 3. So the cells (0,1,0) and (0,0,0) along UP, given out of order, should become one box from (0,0,0) to (1,2,1). Today mergeIntoRuns is never asked about up at all. With the new case, a lane key that includes y, or a sort that misses y, would give two unit boxes instead of one.

I also add a list that holds only the same cell twice, (3,3,3) along east, and expect the single box (3,3,3)–(4,4,4). The current duplicate check mixes pos(1,5,0) into a longer run, so dropping the duplicate and merging are tested together. This isolates dedup: without it the result would be two identical boxes. I leave out an empty-input case, because the present lines give no evidence of what it should return.

The doc comments on each test describe exactly what they check, so I extend the settings, rotate, codec and merge comments to name the new expectations. Every new assertion uses only helpers the file already calls: give, press, ticks, client.click, client.screenText, BuildMode, the codec and mergeIntoRuns. getLast is the same List method family as the getFirst already used on marks, so no new imports are needed.

@@ -58,7 +58,8 @@
 
     /**
      * The screen text lists the buttons first, then the title and the settings line. Longer raises
-     * the stack's length from 8 to 9, and Done leaves field_1755 null.
+     * the stack's length from 8 to 9, Shorter brings it back to 8 and then down to 7, and Done
+     * leaves field_1755 null. Reopening with G shows length 7 in the settings line.
      */
     @Test
     void settingsKeyOpensTheScreenWhoseButtonsChangeTheTool() {
@@ -68,8 +69,17 @@
                 client.screenText());
         client.click("Longer");
         assertEquals(9, BuildMode.length(wand));
+        ticks(2);
+        client.click("Shorter");
+        assertEquals(8, BuildMode.length(wand));
+        ticks(2);
+        client.click("Shorter");
+        assertEquals(7, BuildMode.length(wand));
         client.click("Done");
         assertNull(client.field_1755);
+        press(GLFW.GLFW_KEY_G);
+        assertEquals("Length 7, rotation 0, mirror OFF, overwrite OFF", client.screenText().getLast());
+        client.click("Done");
     }
 
     /**
@@ -126,7 +136,8 @@
     }
 
     /**
-     * R turns the Relocation Staff from 0 to 1. On the Claw it changes nothing and sends no
+     * R turns the Relocation Staff from 0 to 1 and the Duplication Staff from 0 to 1 and then 2.
+     * A staff no longer held keeps its rotation. On the Claw it changes nothing and sends no
      * refusal.
      */
     @Test
@@ -135,9 +146,17 @@
         press(GLFW.GLFW_KEY_R);
         assertEquals(1, BuildMode.rotation(staff));
         ticks(2);
+        class_1799 duplicator = give(0, LineExtenderFabric.DUPLICATION_STAFF, 1);
+        press(GLFW.GLFW_KEY_R);
+        assertEquals(1, BuildMode.rotation(duplicator));
+        ticks(2);
+        press(GLFW.GLFW_KEY_R);
+        assertEquals(2, BuildMode.rotation(duplicator));
+        ticks(2);
         class_1799 claw = give(0, LineExtenderFabric.BOUNDARY_CLAW, 1);
         press(GLFW.GLFW_KEY_R);
         assertEquals(0, BuildMode.rotation(claw));
+        assertEquals(1, BuildMode.rotation(staff));
         assertFalse(messages().contains("This tool has no such setting"));
     }
 
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Decoding drops a bounds list that is not exactly two corners. Encoding takes 8193 marks, but
-     * decoding them throws.
+     * Decoding drops a bounds list that is not exactly two corners and keeps one that is. Encoding
+     * takes 8193 marks, but decoding them throws, while 8192 marks decode whole.
      */
     @Test
     void previewCodecRefusesOversizedMarksAndKeepsOnlyTwoCornerBounds() {
@@ -225,12 +244,18 @@
                 Collections.nCopies(8193, payload.marks().getFirst()), three.subList(0, 2), ""));
         class_9129 oversized = buf;
         assertThrows(IllegalArgumentException.class, () -> BuildPreviewPayload.CODEC.decode(oversized));
+        buf = new class_9129();
+        BuildPreviewPayload full = new BuildPreviewPayload(1, 0, id, pos(0, 0, 0), 0, false,
+                Collections.nCopies(8192, payload.marks().getFirst()), three.subList(0, 2), "");
+        BuildPreviewPayload.CODEC.encode(buf, full);
+        assertEquals(full, BuildPreviewPayload.CODEC.decode(buf));
     }
 
     /**
      * Cells are sorted and duplicates are dropped before merging. Along east, x=0..2 become one
      * box and x=4 another. Along field_11043, the cells z=1 and z=2 become one box from z=1 to
-     * z=3.
+     * z=3. Along up, the cells y=1 and y=0 become one box from y=0 to y=2, and a cell given twice
+     * along east becomes a single unit box.
      */
     @Test
     void mergeJoinsConsecutiveCellsPerLane() {
@@ -238,5 +263,9 @@
                 LineExtenderPreviewRenderer.mergeIntoRuns(List.of(pos(0, 5, 0), pos(2, 5, 0), pos(1, 5, 0), pos(4, 5, 0), pos(1, 5, 0)), EAST));
         assertEquals(List.of(new class_238(2, 0, 1, 3, 1, 3)),
                 LineExtenderPreviewRenderer.mergeIntoRuns(List.of(pos(2, 0, 2), pos(2, 0, 1)), class_2350.field_11043));
+        assertEquals(List.of(new class_238(0, 0, 0, 1, 2, 1)),
+                LineExtenderPreviewRenderer.mergeIntoRuns(List.of(pos(0, 1, 0), pos(0, 0, 0)), UP));
+        assertEquals(List.of(new class_238(3, 3, 3, 4, 4, 4)),
+                LineExtenderPreviewRenderer.mergeIntoRuns(List.of(pos(3, 3, 3), pos(3, 3, 3)), EAST));
     }
 }
